On the video detail page, tapping a recommended video, or arriving through a new intent, replaces the post on the same page. Nothing remembers what was shown before. After browsing through a few recommendations, a single press of back, whether the system key, the page's back icon or the layout's back action, closes the whole page. The user cannot return to the video they came from. Back should instead step through the posts viewed on this page, newest first, and resume each video where it was left. The page should close only when there is nothing earlier to return to. This trail should survive the activity being recreated.

Today the page has one way to move to another post without opening a new activity. The recommended-video click handler calls viewModel.setContentId(item.id) and then onRefresh(), and onNewIntent does the same with the CONTENT_ID extra. The activity never records which id it was showing before. After either path runs, the old post is gone as far as the page is concerned. onBackPressed first restores portrait and leaves fullscreen through GSYVideoManager.backFromWindowFull. If that returns false, it releases the player and calls super.onBackPressed, so the page finishes. onClickBack is harsher still and calls finish() directly, skipping even the fullscreen and release handling.

The result is a dead end. A user who opens post 5 from search, taps recommendation 8 and then recommendation 12 has one press of back between them and the screen they came from. Posts 5 and 8 cannot be reached again without going out and searching again. The page already behaves like a small in-place browser, because recommendations deliberately reload this same activity. What it lacks is the history that a browser keeps.

I want the activity to keep its own stack of posts it has left behind. Launching a fresh VideoDetailActivity for every recommendation would give a back stack for free. But the code clearly chose not to do that, and the comment on the click handler says so, because one heavy player instance is kept and reused. So the history lives inside the activity. The mechanism is a list of small entries. Each entry holds a content id and the playback position at the moment the user left that post. I keep the position because returning to a half-watched video and starting again from zero is exactly the annoyance that makes back feel broken.

To know what to push, the activity needs to know which id it is showing. Nothing in the activity tracks that now. It hands the id to the view model and reads contentInfo back later, but contentInfo stays null until the first load returns, and it can lag behind the id being loaded. So I track currentContentId myself. init sets it from the intent extra right where it already passes that extra to the view model.

Every navigation then goes through one routine that takes the new id. If the new id differs from currentContentId, it pushes an entry for the current post, with its position, onto the list. It then loads the new id with no pending seek. When the id is the same, nothing is pushed but the reload still happens. This keeps today's behaviour of a tap on the current post, or a new intent for it, restarting the page. It also keeps the history from filling with duplicates. The list is capped at 20 entries and drops the oldest first, so a long session cannot grow it, or the saved-state bundle, without bound.

Going back pops the newest entry and loads it with its stored position. onBackPressed keeps its order. Portrait is restored first and leaving fullscreen still wins, so a back press in fullscreen only exits fullscreen, as today. Only after that does it try the history. The player is released and the page finishes only when the history is empty. onClickBack now routes to onBackPressed instead of finish(), so every back control on the page behaves the same way. A side effect callers could notice is that this action now also releases the player and first leaves fullscreen, which it did not do before. imgBack already went through onBackPressed and does not change.

The position comes from getCurPlay().getCurrentPositionWhenPlaying(), so it is read from the fullscreen player when that is the current one. It is read only when isPlay is true. Before any video has been prepared, I store 0 rather than trust the value the player reports. The GSY player has changed between returning int and long here. Assigning the value to a long works with either.

Restoring the position is the subtle part. onRefresh fires three independent loads, and updateUI only calls startPlay when the post arrives. So the seek cannot be applied at the time of the back press. I keep a pending pair of seekContentId and seekPosition. In startPlay, after setUp and before startPlayLogic, I call setSeekOnStart only when the position is positive and the contentInfo being played has the pending id. I clear the position once it is used. Checking the id matters. If the user presses back twice quickly, an earlier load for another post could land first. A seek meant for post 8 must not be applied to post 5's video. An unmatched pending seek is harmless, because the next navigation overwrites both fields. Forward navigation always sets the position to 0.

The comment-driven reloads must not take part in any of this. A CommentEvent that adds content calls onRefresh directly. It does not push history and does not touch the pending seek. After the seek has been used, a reload of the same post plays it from the start, as it does today.

The danmaku index field is deliberately carried across restarted timers, so fullscreen toggles keep the rotation going. Across different posts, though, that carry-over makes a returning video start its lines at an arbitrary place. When the page switches or returns to a post I reset index to 0. I also correct the field's comment, which would otherwise claim it always carries on.

The history must survive recreation. The player handles rotation through onConfigurationChanged, so the activity is probably declared to handle orientation changes itself. Process death or other configuration changes still recreate it, and then init would read only the original CONTENT_ID. I save the history as an int array of ids and a parallel long array of positions, plus the current id, in onSaveInstanceState. In onCreateProxy, just after init, a restore step rebuilds the list and sets the current id on the view model before onRefresh runs. If the bundle lacks the current-id key, for example on a first launch, it does nothing, and init's intent-based id stands. A positions array shorter than the ids array falls back to 0 rather than throwing.

Consider post 5 playing when the user taps recommendation 8 at 40000 ms, and from 8 taps 12. Under the present lines, pressing back on 12 releases the player and closes the page. Under the new lines the history is [(5, 40000), (8, p8)]. The first back loads 8 and, once its post arrives, starts the video at p8. The second back loads 5 at 40000 ms. The third back finds the history empty and closes the page. Another case is a new intent for post 9 while 9 is already shown. Both today and afterwards it reloads 9, and afterwards no history entry is added.

A test should open the activity with CONTENT_ID 5 and fake the recommendation payload. It should tap an item with id 8 and assert that the view model received 8. Pressing back should then show 5 again with the activity not finishing, and a second back should finish it. A second test should recreate the controller from a saved bundle after one navigation. It should check that the restored page loads 8 and that one back returns to 5. A third should confirm that a back press in fullscreen leaves fullscreen without popping the history.

@@ -120,6 +120,43 @@
      */
     private boolean isFull;
 
+    private static final String KEY_HISTORY_IDS = "CONTENT_HISTORY_IDS";
+    private static final String KEY_HISTORY_POSITIONS = "CONTENT_HISTORY_POSITIONS";
+    private static final String KEY_CURRENT_CONTENT_ID = "CURRENT_CONTENT_ID";
+    /**
+     * Most posts kept in contentHistory; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_CONTENT_HISTORY = 20;
+
+    /**
+     * Posts left behind on this page, oldest first. Moving to another post pushes the current one;
+     * back pops the newest and shows it again, resuming its video.
+     */
+    private final List<ContentHistoryEntry> contentHistory = new ArrayList<>();
+    /**
+     * Id of the post the view model is now loading or showing.
+     */
+    private int currentContentId;
+    /**
+     * Position to resume at once the post with seekContentId starts playing; 0 means start from
+     * the beginning.
+     */
+    private int seekContentId;
+    private long seekPosition;
+
+    /**
+     * One post left behind on this page: its id and how far its video had played.
+     */
+    private static class ContentHistoryEntry {
+        final int contentId;
+        final long playPosition;
+
+        ContentHistoryEntry(int contentId, long playPosition) {
+            this.contentId = contentId;
+            this.playPosition = playPosition;
+        }
+    }
+
     /**
      * Launcher for this screen. The id travels as the CONTENT_ID extra, which both init and
      * onNewIntent read.
@@ -134,6 +171,7 @@
     protected void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_video_detail, true);
         init();
+        restoreContentHistory(savedInstanceState);
         setListeners();
         onObserveViewModel();
         onRefresh();
@@ -141,14 +179,14 @@
 
     /**
      * When the activity is brought back with a new intent, it reloads the same screen for the new
-     * id instead of opening a second page.
+     * id instead of opening a second page. The post shown before is remembered, so back returns
+     * to it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         int contentId = intent.getExtras().getInt("CONTENT_ID");
-        viewModel.setContentId(contentId);
-        onRefresh();
+        switchContent(contentId);
     }
 
     @Override
@@ -158,6 +196,7 @@
         // The id must reach the view model before onRefresh runs, because the three loads there
         // use it.
         int contentId = getIntent().getExtras().getInt("CONTENT_ID");
+        currentContentId = contentId;
         viewModel.setContentId(contentId);
 
         // The player is set up before the lists, so it is ready when the first content arrives and
@@ -322,14 +361,13 @@
     public void setListeners() {
         bindingView.imgBack.setOnClickListener(v -> onBackPressed());
         // Tapping a recommended video reloads this same activity for that video's id; no new page
-        // is opened.
+        // is opened. The post left behind is remembered so back returns to it.
         videoListAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (videoListAdapter == null) {
                 return;
             }
             final HomeContentInfo item = videoListAdapter.getItem(position);
-            viewModel.setContentId(item.id);
-            onRefresh();
+            switchContent(item.id);
         });
 
         commentListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -432,7 +470,8 @@
 
     /**
      * Next position in the danmaku list. It is a field, not a timer local, so a restarted timer
-     * carries it on, and onTimer wraps it to 0 when it falls outside the new list.
+     * carries it on, and onTimer wraps it to 0 when it falls outside the new list. Switching to
+     * or returning to another post resets it to 0.
      */
     int index = 0;
 
@@ -609,6 +648,12 @@
         }
         // Loads the new URL into the inline player and starts it, replacing whatever was playing.
         bindingView.videoPlayer.setUp(url, true, "");
+        // A post reached by back resumes where it was left, but only if the post now arriving is
+        // the one that position belongs to.
+        if (seekPosition > 0 && contentInfo != null && contentInfo.id == seekContentId) {
+            bindingView.videoPlayer.setSeekOnStart(seekPosition);
+            seekPosition = 0;
+        }
         bindingView.videoPlayer.startPlayLogic();
     }
 
@@ -671,11 +716,15 @@
     @Override
     public void onBackPressed() {
         // Returns to portrait first. If the player was in fullscreen, backFromWindowFull leaves it
-        // and the page stays open; otherwise playback is released and the page closes.
+        // and the page stays open. Otherwise the previous post on this page is shown again, and
+        // only when there is none is playback released and the page closed.
         if (orientationUtils != null) {
             orientationUtils.backToProtVideo();
         }
         if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        if (backToPreviousContent()) {
             return;
         }
         if (isPlay && getCurPlay() != null) {
@@ -743,6 +792,90 @@
         viewModel.loadAdData();
     }
 
+    /**
+     * Shows another post on this same page. A different post pushes the current one, with its
+     * play position, onto the history; the oldest entry is dropped once the history is full. The
+     * same id only reloads.
+     */
+    private void switchContent(int contentId) {
+        if (contentId != currentContentId) {
+            contentHistory.add(new ContentHistoryEntry(currentContentId, getPlayPosition()));
+            if (contentHistory.size() > MAX_CONTENT_HISTORY) {
+                contentHistory.remove(0);
+            }
+        }
+        loadContent(contentId, 0);
+    }
+
+    /**
+     * Shows the newest post in the history again, resuming its video.
+     *
+     * @return false when there is no earlier post on this page
+     */
+    private boolean backToPreviousContent() {
+        if (contentHistory.isEmpty()) {
+            return false;
+        }
+        ContentHistoryEntry entry = contentHistory.remove(contentHistory.size() - 1);
+        loadContent(entry.contentId, entry.playPosition);
+        return true;
+    }
+
+    private void loadContent(int contentId, long playPosition) {
+        currentContentId = contentId;
+        seekContentId = contentId;
+        seekPosition = playPosition;
+        // The danmaku of the post now shown starts from its first line.
+        index = 0;
+        viewModel.setContentId(contentId);
+        onRefresh();
+    }
+
+    /**
+     * How far the visible player has played, or 0 before any video has been prepared.
+     */
+    private long getPlayPosition() {
+        if (!isPlay || getCurPlay() == null) {
+            return 0;
+        }
+        return getCurPlay().getCurrentPositionWhenPlaying();
+    }
+
+    /**
+     * Rebuilds the history and the current post saved by onSaveInstanceState. Without saved
+     * state, the id init read from the intent stays.
+     */
+    private void restoreContentHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_CONTENT_ID)) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(KEY_HISTORY_IDS);
+        long[] positions = savedInstanceState.getLongArray(KEY_HISTORY_POSITIONS);
+        contentHistory.clear();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                long position = positions != null && i < positions.length ? positions[i] : 0;
+                contentHistory.add(new ContentHistoryEntry(ids[i], position));
+            }
+        }
+        currentContentId = savedInstanceState.getInt(KEY_CURRENT_CONTENT_ID);
+        viewModel.setContentId(currentContentId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[contentHistory.size()];
+        long[] positions = new long[contentHistory.size()];
+        for (int i = 0; i < contentHistory.size(); i++) {
+            ids[i] = contentHistory.get(i).contentId;
+            positions[i] = contentHistory.get(i).playPosition;
+        }
+        outState.putIntArray(KEY_HISTORY_IDS, ids);
+        outState.putLongArray(KEY_HISTORY_POSITIONS, positions);
+        outState.putInt(KEY_CURRENT_CONTENT_ID, currentContentId);
+    }
+
     public void onClickNowReceive(View view) {
         if (couponInfo == null) {
             return;
@@ -815,7 +948,9 @@
     }
 
     public void onClickBack(View view) {
-        finish();
+        // Same as the system back: leaves fullscreen or returns to the previous post before
+        // closing the page.
+        onBackPressed();
     }
 
     /**
